When a passport document upload fails, the person must always be told. Today a failed response whose error and message are both blank produces no feedback at all. A failure message can also vanish if displaying the custom toast throws, because only a stack trace is printed. In both cases the upload screen simply sits there, and the user cannot tell that the upload was rejected. Every failed response should end in something visible: the general server error alert when the response carries no text, and the response's own message when the toast cannot be displayed.

The failure branch looks at two fields in order. A non-blank error goes to showDialog with the app name as title. Otherwise the code checks response.message, and if that is not blank, it builds a ToastBuilder inside a try block and shows it. There are two ways through this branch that leave the user with nothing. The first is the inner if, which has no else, so a failure with neither text does nothing. The second is the catch, which calls printStackTrace and then carries on as though the message had been delivered.

Both gaps matter here because this observer is attached by DocumentUploadActivity to passportDocResult, so its output is what tells the user how that upload went. A server that rejects a document without an explanation is exactly the case where silence is most confusing. The null response is already handled better, since it shows R.string.internal_server_error_500 in an alert. It makes little sense that receiving no response gives feedback while receiving an empty failure gives none.

For a failure without text I will reuse that same string and the same showDialog call. A more specific text about the upload would be nicer, but it needs a new string resource and probably translations, which is more than this gap calls for. The existing alert is honest enough: the server reported a failure and gave no reason. The checks become one flat chain: first the error, then the case where the message is blank, and finally the case where there is a message to show. Error therefore keeps its priority over message.

For the toast I want the branch to know whether it worked, so the ToastBuilder code moves into a private function, showCustomToast, that returns true after show() and false from the catch. The caller then passes the message to showDialog when the result is false. Calling showDialog directly inside the catch would also work, but it would bury a second way of presenting the message inside the exception handling. I also considered falling back to a plain platform toast, but an alert is already how this branch presents errors, and it is built separately from the ToastBuilder that has just failed. The message, the gravity of -1 and the duration of 0 stay as they are, and the stack trace is still printed for whoever reads the log.

Take a response with status "failed", error "" and message "". Under the present code the error check fails, the message check fails, and the branch ends without showing anything. With the new chain the blank message is caught by the second condition, and the internal server error alert appears. Now take error null and message "File too large", with ToastBuilder throwing. At present the exception is printed and the text is lost. Afterwards showCustomToast returns false and the alert shows "File too large". If the toast works, the function returns true and no alert follows, so the message is not shown twice.

Some edge cases need care. A message of only spaces counts as blank, so it now leads to the server error alert. An exception can come from the constructor, from a property assignment or from show(), and all of these stay inside the try. The fallback alert itself is not wrapped, so if it throws, that exception propagates, just as it would from the alert for a non-blank error. I accept that, because swallowing it would bring back the silence I am removing. The header comment describes the failure and null cases, so it has to mention both new outcomes.

Tests should pin down the full set of failure responses: error present, only message present, and neither present, with null and whitespace variants of each field. They should check that a present error wins over a present message, and that a successful toast is not followed by an alert. The throwing toast probably needs a mocked ToastBuilder constructor, and that test should check that the alert receives the response's message and not the general text.

@@ -2,7 +2,8 @@
  * Handles the CommonResponse of a document upload in DocumentUploadActivity, after first closing
  * any open dialog held in DialogHolder. A status of "success", in any letter case, toasts a
  * non-blank message and starts AboutUserActivity. A failure shows a non-blank error in an alert
- * or, failing that, a non-blank message in a custom toast. A null response shows the internal
+ * or, failing that, a non-blank message in a custom toast. If that toast throws, the message is
+ * shown in an alert. A failure with neither text and a null response both show the internal
  * server error alert.
  */
 package app.aml.callbacks
@@ -39,19 +40,14 @@
                 val error = response.error
                 if(!error.isNullOrBlank()) {
                     showDialog(activity,activity.getString(R.string.app_name), error)
+                } else if(response.message.isNullOrBlank()) {
+                    // A failure without any text gets the same alert as a null response.
+                    showDialog(activity,activity.getString(R.string.app_name), activity.getString(R.string.internal_server_error_500))
                 } else {
-                    if(!response.message.isNullOrBlank()) {
-                       val message = response.message.toString()
-                        // Exceptions from the custom toast are printed and swallowed.
-                        try {
-                            val toastBuilder = ToastBuilder(activity)
-                            toastBuilder.message = message
-                            toastBuilder.gravity = -1
-                            toastBuilder.duration = 0
-                            toastBuilder.show()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                    val message = response.message.toString()
+                    // The alert takes over when the custom toast cannot be shown.
+                    if(!showCustomToast(message)) {
+                        showDialog(activity,activity.getString(R.string.app_name), message)
                     }
                 }
             }
@@ -59,4 +55,20 @@
             showDialog(activity,activity.getString(R.string.app_name), activity.getString(R.string.internal_server_error_500))
         }
     }
+
+    // Exceptions from the custom toast are printed, and false tells the caller to show the
+    // message another way.
+    private fun showCustomToast(message: String): Boolean {
+        return try {
+            val toastBuilder = ToastBuilder(activity)
+            toastBuilder.message = message
+            toastBuilder.gravity = -1
+            toastBuilder.duration = 0
+            toastBuilder.show()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
